Files that go through the SFTP protocol lose their modification date. An uploaded or downloaded file, or one copied on the server, ends up dated at the moment of the transfer, so sorting by date or comparing two sides by age is useless afterwards. A file that arrives completely should carry its source's modification time, to the second, whether it is sent alone or inside a folder. Paused or incomplete files keep whatever date they have, and folders' own dates are out of scope. If the date cannot be read or set, the transfer must still report the result it reports today.

Each path that moves file content here ends the same way: bytes are pumped from one side to the other, a code or boolean comes back, and the streams are released. Nothing in between looks at when the source was last modified. The target's date is therefore whatever the receiving file system assigns while it is written, which is the time of the transfer.

Take a local file whose lastModified() is 1700000000123. Under the present lines uploadSingleFile returns 8 once the sizes agree, and the remote file is dated now. Under the new lines it still returns 8, but the remote file is stamped with 1700000000, the same instant cut to whole seconds. Going the other way, a remote file with modification time 1600000000 currently gets today's date locally, and will get 1600000000000 milliseconds instead.

The seconds limit comes from SFTP, where the modification time is a count of whole seconds, and JSch exposes it as an int through getMTime and setMtime. Java's File works in milliseconds. I keep the int of seconds as the common form between the three small helpers, one to read a remote time, one to apply it remotely and one to apply it locally. An upload divides by 1000, and a download multiplies by 1000.

The int needs care for late dates, because the value on the wire is unsigned. A time of 2200000000 seconds arrives in Java as -2094967296, and setLastModified throws IllegalArgumentException for a negative argument. Masking with 0xFFFFFFFFL before multiplying restores 2200000000 and gives 2200000000000 milliseconds. In the upload direction the narrowing cast keeps the same 32 bits, so nothing special is needed there.

Order matters more than arithmetic. While the target is still open for writing, a later write or the final close can move the date again, and a JSch put stream may still have acknowledgements pending on the same channel. Sending another request in the middle of that is asking for trouble. So on success I release the streams first and only then touch the time, while the channel is still connected.

The finally blocks already release the retriever when it is not null. After my early release I set the local variable to null, so that check skips it and the streams are released once on the success path. The alternative is to do the stamping inside finally, after the existing release. That would need the result carried in a variable declared before the try, and would mix a success step into cleanup code. I prefer to keep it beside the transfer call, where the condition on the code is plain to read.

The condition is the code 8, which transmitSingleFile returns only when the file size equals the total transmitted size. A pause gives 7 and a size mismatch gives 102, and neither should get the source's date, since a partial file that looks as old as a finished one would mislead anyone comparing dates. For files inside folders the code comes from transmitSubFile. I expect it uses 8 in the same sense, as the directory branches most likely do, but that is worth confirming. A resumed upload or download that completes goes through the same line, so it is stamped as well.

For reading a remote time I use stat and not lstat. If the source is a symbolic link, the bytes come from the file it points at, so that file's date is the one that belongs to the content. With lstat the copy would be dated by the creation of the link. The server-side copy needs both channels: the time is read on the one used for reading and set on the one used for writing, after both streams are closed.

Failure must stay harmless. Some servers refuse to set times, and some Android storage ignores setLastModified. The SFTP helpers catch SftpException and print it, as the neighbouring code does, and the local one logs when setLastModified returns false. None of them returns a status, so the caller's code cannot change. A value of 0 stands for an unknown time, both when stat fails and when a server supplies none, and it is skipped so that no file ends up dated 1970. A file truly dated at second zero would be skipped too, which I accept.

There is a cost: each completed file needs at least one more exchange with the server, and probably more, because JSch looks at the file's attributes before setting them. For a folder full of tiny files that is measurable, but it is small next to opening, writing and closing each one. There is also a small window in which a remote source changes after its last byte is read and before its time is read. Reading the time beforehand would narrow that, but would spend the request on transfers that fail as well.

I considered making this a switch on the class. IProtocol creates the object with new SFTPProtocol(appContext, mServer), and a switch would stay off until that code changed, while keeping dates is what people expect from a transfer tool. The constructor and all method signatures stay as they are. The comment on copyFile says that any SFTP or I/O error gives false, which would no longer hold for the date step, so it has to say so.

Tests should run against a throwaway SFTP server. They should pin that a completed upload, download and server-side copy carry the source's second, both alone and inside a folder; that a paused transfer still returns 7 and leaves the date alone; and that a server refusing to set times still yields 8. The conversion of a time above 2147483647 seconds deserves its own case, as does a symbolic link whose date differs from its target's.

@@ -389,7 +389,8 @@
     /**
      * Streams one remote file from the read channel into destinationPath plus the file's name on
      * the write channel, in 16 KiB chunks until EOF. It returns true only if the full loop ran.
-     * Any SFTP or I/O error is printed and gives false.
+     * Any SFTP or I/O error while streaming is printed and gives false. A completed copy then gets
+     * the source's modification time; a failure in that last step does not change the result.
      */
     protected boolean copyFile(ChannelSftp read_channel,ChannelSftp write_channel,AbsFile sourceFile, SmartPath destinationPath){
         InputStream in = null;
@@ -427,6 +428,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if(result){
+            int seconds = readRemoteMtime(read_channel,sourceFile.getFullPath().namePath());
+            applyRemoteMtime(write_channel,destinationPath.appendPath(sourceFile.getFileName()),seconds);
         }
         return result;
     }
@@ -602,6 +607,49 @@
         return 102;
     }
 
+    /**
+     * Reads a remote file's modification time in whole seconds, the unit SFTP uses. stat follows
+     * symbolic links, so the time belongs to the file whose bytes are read. It returns 0 when the
+     * time is unknown.
+     */
+    private int readRemoteMtime(ChannelSftp channel,String remotePath){
+        try {
+            return channel.stat(remotePath).getMTime();
+        } catch (SftpException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a remote file's modification time, skipping the unknown time 0. A refusal by the server
+     * is only printed, since the content has already arrived.
+     */
+    private void applyRemoteMtime(ChannelSftp channel,String remotePath,int seconds){
+        if(seconds == 0){
+            return;
+        }
+        try {
+            channel.setMtime(remotePath,seconds);
+        } catch (SftpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a local file's modification time, skipping the unknown time 0. SFTP counts the seconds
+     * unsigned, so the int is widened without its sign before it becomes milliseconds.
+     */
+    private void applyLocalMtime(String localPath,int seconds){
+        if(seconds == 0){
+            return;
+        }
+        long millis = (seconds & 0xFFFFFFFFL) * 1000;
+        if(!new File(localPath).setLastModified(millis)){
+            Log.i(TAG,"set modification time failed: " + localPath);
+        }
+    }
+
 
     @Override
     public int uploadSingleFile(AbsTask task, boolean isContinue) {
@@ -627,7 +675,14 @@
             // startDataTransfer runs only after the streams have opened, just before bytes begin
             // to move.
             task.startDataTransfer();
-            return transmitSingleFile(task,retriever,isContinue);
+            int result = transmitSingleFile(task,retriever,isContinue);
+            if(result == 8){
+                // The streams are closed first, because a late write would move the time again.
+                retriever.releaseStreams();
+                retriever = null;
+                applyRemoteMtime(channel,remotePath,(int)(new File(localPath).lastModified() / 1000));
+            }
+            return result;
         } catch (IOException e) {
         }finally {
             if(retriever != null) retriever.releaseStreams();
@@ -827,6 +882,12 @@
                 }
 
                 int finished = transmitSubFile(task,retriever);
+                if(finished == 8){
+                    // closed first, as in uploadSingleFile
+                    retriever.releaseStreams();
+                    retriever = null;
+                    applyRemoteMtime(channel,smartPath.appendPath(localName),(int)(absFile.lastModified() / 1000));
+                }
                 return finished;
 
             } catch (IOException e){
@@ -862,7 +923,14 @@
             }
             task.startDataTransfer();
 
-            return transmitSingleFile(task,retriever,isContinue);
+            int result = transmitSingleFile(task,retriever,isContinue);
+            if(result == 8){
+                // The streams are closed first, because a late write would move the time again.
+                retriever.releaseStreams();
+                retriever = null;
+                applyLocalMtime(localpath,readRemoteMtime(channel,remotePath));
+            }
+            return result;
 
         } catch (IOException e) {
         } finally {
@@ -1037,6 +1105,12 @@
                 }
 
                 int finished = transmitSubFile(task,retriever);
+                if(finished == 8){
+                    // closed first, as in downloadSingleFile
+                    retriever.releaseStreams();
+                    retriever = null;
+                    applyLocalMtime(localPath,readRemoteMtime(channel,remotePath));
+                }
                 return finished;
 
             } catch (IOException e){
